The OTP, SMS-status and wallet-info requests each spell out the same signed username, client_id and service_id pairs. If the order or keys drift in one copy, its sign no longer matches the others. These three requests should share a single definition of those parameters.

Today getOTPParam, checkSmsStatusParam and getWALLETINFORparam each call params(true, ...) with the same three pairs: username, client_id, service_id. Because params hashes the raw values in argument order followed by service_key, these three methods agree only as long as all three copies keep exactly the same keys in exactly the same order. A comment on getOTPParam already states that the three build identical strings, but nothing in the code guarantees it. Someone adjusting one request could easily miss the other two, which sit in different sections.

I will add one private builder, userParams(user), that holds the single params call. All three public methods will return it. I keep the public names and signatures, since callers elsewhere in the SDK use them. OtherService, for example, calls checkSmsStatusParam with the recovery username. I considered having checkSmsStatusParam and getWALLETINFORparam delegate to getOTPParam. That would tie a wallet request to an OTP request by name, so a neutral private helper reads better. I place it next to checkSmsStatusParam, just before that method. Its javadoc states the pair order and the resulting sign input, which is the fact the sharing exists to protect.

Nothing observable changes. A null user still becomes "" inside params, and the call is unsigned in none of the cases, so edge cases behave as before. Take the example user "a b", client_id "c", service_id "s" and service_key "k". Every one of the three methods yields "username=a+b&client_id=c&service_id=s&sign=" followed by MD5("a bcsk"), both now and afterwards. An empty user gives "username=&client_id=c&service_id=s" with sign MD5("csk") in both cases.

The comment on getOTPParam has to be reworded so that it names the shared builder instead of merely asserting equality. A test should pin down that all three methods return the same string for the same user and configuration. It should also check the exact query and sign for a fixed service_key, so that any later reordering inside userParams is caught.

@@ -309,10 +309,9 @@
     }
 
     public static String getOTPParam(String user) {
-        // getOTPParam, checkSmsStatusParam and getWALLETINFORparam build identical strings for the
-        // same user.
-        return params(true, "username", user, "client_id", GosuSDKConstant.client_id,
-                "service_id", GosuSDKConstant.service_id);
+        // getOTPParam, checkSmsStatusParam and getWALLETINFORparam share userParams, so they build
+        // identical strings for the same user.
+        return userParams(user);
     }
 
     public static String getRECOVERYPASSparam(String user, String newPass, String otp) {
@@ -330,15 +329,22 @@
                 "client_id", GosuSDKConstant.client_id, "service_id", GosuSDKConstant.service_id);
     }
 
+    /**
+     * Signed pairs for requests that name only a user: username, client_id and service_id in that
+     * order, so the sign is MD5(user + client_id + service_id + service_key).
+     */
+    private static String userParams(String user) {
+        return params(true, "username", user, "client_id", GosuSDKConstant.client_id,
+                "service_id", GosuSDKConstant.service_id);
+    }
+
     public static String checkSmsStatusParam(String user) {
-        return params(true, "username", user, "client_id", GosuSDKConstant.client_id,
-                "service_id", GosuSDKConstant.service_id);
+        return userParams(user);
     }
 
     // Pay server: wallet and cards
     public static String getWALLETINFORparam(String user) {
-        return params(true, "username", user, "client_id", GosuSDKConstant.client_id,
-                "service_id", GosuSDKConstant.service_id);
+        return userParams(user);
     }
 
     public static String getCardTelcoParam(String gameId) {
